When the tag screen opens, the tags the anchor already has are meant to start out selected, but only tags whose cells actually get drawn join the selection. A pre-checked tag further down the grid is left out, so confirming without scrolling quietly drops it on the server. All tags the server marks as checked should be selected from the start, within the four-tag limit.

The tag list arrives as JSON, becomes mAnchorTags, and a new TabsAdapter is set on the grid. Each AnchorTag carries a checked flag from the server. The only thing that puts a tag into mCheckedTags is onCheckedChanged. That runs when getView calls holder.checkBox.setChecked(aTag.isChecked()) and the state really changes. So a pre-checked tag becomes part of the selection only once its cell is bound. A tag whose cell is never scrolled into view keeps its checked flag but is missing from mCheckedTags. confirmChoice builds the posted id list from mCheckedTags alone, so that tag is left out of the request.

Take ten tags with positions 1 and 8 checked by the server, and a grid that shows the first six cells. Today binding position 1 adds it, and position 8 is never bound. Confirming sends only the id of tag 1, and the anchor silently loses tag 8. After the change, both tags are in the selection as soon as the list loads. Confirming sends the ids of tags 1 and 8 in list order.

I want to seed mCheckedTags right where the list is parsed. I clear it first so a repeated load does not stack entries. Then I walk mAnchorTags and add each tag whose isChecked() is true, but only while fewer than four are held. Leaving seeding to the adapter, for example by forcing every cell to bind, would fight the grid's recycling, so I rule that out. Seeding also needs the listener to tolerate tags that are already selected. A seeded tag's cell still fires onCheckedChanged with true when it binds on a fresh checkbox. Today that would add the tag a second time. With four tags already seeded, it would even hit the size >= 4 branch and uncheck a tag the user never touched, showing the limit toast. So the listener needs one more branch: when isChecked is true and mCheckedTags already contains the tag, nothing more happens. The tag's own flag has already been set true just above, which matches.

There are a few edge cases. If the server marks more than four tags, only the first four in list order are seeded. The rest still carry the flag. When one of their cells binds, the listener finds the tag absent and four held, so it unchecks the box and clears the flag, which is the same refusal the user sees today. A null parse result is guarded, so seeding is skipped and the adapter's getCount still reports zero. Unchecking a seeded tag removes it through the existing contains/remove path. The order of mCheckedTags for seeded tags is list order, and checks the user makes later are appended after them.

A test should load a list whose checked tags fall outside the first visible cells and assert that confirming posts all their ids. It should also check that binding a seeded cell neither duplicates the entry nor triggers the limit toast. Finally, with five server-checked tags, only four should be held and the fifth box should end up unchecked.

@@ -151,6 +151,15 @@
                 // becomes its checkbox's starting state.
                 mAnchorTags = PublicUtils.getGson().fromJson(result, new TypeToken<ArrayList<AnchorTag>>() {
                 }.getType());
+                // Tags the server already marks as checked start out selected, in list order and up
+                // to the limit of four, even when their cell is never scrolled into view.
+                mCheckedTags.clear();
+                if (mAnchorTags != null) {
+                    for (AnchorTag tag : mAnchorTags) {
+                        if (tag.isChecked() && mCheckedTags.size() < 4)
+                            mCheckedTags.add(tag);
+                    }
+                }
                 // A fresh adapter reads mAnchorTags; on failure no adapter is set and the grid
                 // stays empty.
                 mGridView.setAdapter(new TabsAdapter());
@@ -249,6 +258,11 @@
             // with false and clears it again.
             atag.setChecked(isChecked);
             if (isChecked) {
+                // A tag already held (seeded when the list loaded) is left as it is, so binding its
+                // cell neither adds it twice nor runs into the limit.
+                if (mCheckedTags.contains(atag)) {
+                    return;
+                }
                 // With four tags already held, a fifth check is undone at once and never added;
                 // setChecked(false) triggers this listener again, which finds nothing to remove.
                 if (mCheckedTags.size() >= 4) {
